The quick simulation tests cover only some of what a user does with the period list. Nothing checks that leaving a period form without confirming it leaves the list untouched, and nothing checks that saving changed dates relabels the button. Deleting the last period, a future period among real ones, and whether edits and deletions survive recreation are also untested. Birth dates are checked with a single impossible day and never with a valid leap day. These list and date rules decide what reaches the result screen, so they should be pinned down before anyone touches these screens.

The test class drives the whole quick simulation through Robolectric. A selection screen takes the birth date and benefit and starts the periods screen. Each period is added, altered or deleted through a form started for a result. Finally a BeneficioExtra2 goes to the result screen. The `periodo` helper does the round trip for one period: it clicks the origin, builds the form from a parcelled copy of the request, types the dates, clicks the action, confirms any dialog and hands a copy of the form's result back through `receiveResult`.

The first test covers a lot in one go: two additions, a recreation, one alteration that leaves the end date empty, and one deletion. Everything else is a single narrow case. After the recreation it checks only the label of the second button. After the alteration and deletion it checks only the child count and the one remaining label, and it never recreates again, so nothing shows that those later changes survive the way the additions do.

Some paths have no test at all. The first is a form that is left without clicking Adicionar, Salvar or Excluir, which is what the back button does. `periodo` always clicks an action and always forwards the form's result code and a copy of its result intent. A cancelled form has no result intent, and `copia` cannot parcel a null, so this path needs its own test that calls `receiveResult` directly with `RESULT_CANCELED` and no data.

The second is an alteration that keeps an end date. The only alteration in the file clears the end date, so the plain case is never exercised: new dates on an existing period should replace that button's label and the date that is sent. The third is deleting the last remaining period. The fourth is a future period that sits next to a real one. `periodoQueComecaDepoisDeHojeFicaForaDoCalculo` only checks that the sent list is empty when the future period is the only one, so it cannot tell "future periods are dropped" apart from "everything is dropped".

Birth date validation is covered by a single value, 31/02/1960. That tells me invalid days are rejected, but nothing shows that a valid leap day is accepted, or that a non-leap 29 February, a month of 13 and a day of 00 are refused.

The label assertions also need help. Checking one `getChildAt` index at a time gets verbose, and it does not catch extra or missing buttons. I want a helper that reads every button label of `layout_lista` into a list, top to bottom, so a test can compare the whole list with `Arrays.asList`. Extra buttons, missing buttons and wrong order then all fail the same assertion.

For the result side, I want a second helper that maps the periods sent in the intent to their end dates as dd/MM/yyyy. I keep it to end dates because `getDataFinal` is the only date accessor the file already relies on. End dates are enough here anyway: every case I add either has distinct end dates or expects an empty list.

I also considered extending `periodo` with a "cancel" action. Its contract is "clicks acao, confirming any dialog", and a cancel is not a click on a view. Bending the helper would muddy every existing caller. So the cancelled-form test does its own short round trip. It builds the form from `copia(pedido.intent)`, types dates so the form holds something that could leak into the list, calls `finish()`, and asserts that the shadow reports `RESULT_CANCELED`. It then delivers that code with a null intent, which is what the periods screen would get on a device. The list must still hold only the period added before, and the result must carry only its end date, 31/12/1984.

For the alteration test, one period 01/01/1980–31/12/1984 is added and then saved through `periodo` as 01/06/1980–31/12/1990 with `btSalvar`. The end date is not empty, so the form should finish without the confirmation dialog. The helper handles either way. Today nothing asserts anything here. With the new test the list must be exactly "01/06/1980 - 31/12/1990": one button, not two, and with the new start as well. The same must hold after `c.recreate()`, and the result must carry the end date 31/12/1990. That shows the alteration replaces the period rather than appending one, and that it is what persists.

In the first test I keep every existing assertion. After the first recreation I add a whole-list check for both labels in order: "01/01/1980 - 31/12/1984", then "01/01/2000 - 31/12/2001". After the deletion I recreate once more and check that the list is exactly "01/01/2000 - ". The rest of the test then continues on the recreated screen. `verResultado` only needs the activity, and the existing comment about 60 + 24 months still holds, because the periods are unchanged. This is a probable risk worth pinning down: the open period must be restored as open, not as a period ending on some placeholder, and the later assertion that its end is today then checks exactly that.

The deletion test adds one period, deletes it through `btExcluir`, and expects zero children and an empty period list in the result intent. The mixed test adds 1980–1984 and 2040–2041. Both buttons should stay listed, since the existing comment says the future period is only left out of what is sent, and the result should carry only 31/12/1984.

The leap day test selects "29/02/1960" and expects a started activity, so it needs `assertNotNull`. The invalid dates "29/02/1961", "01/13/1960" and "00/01/1960" run in one loop. The latest toast text persists between iterations, so checking it alone could pass on a stale toast. Each iteration therefore also records `ShadowToast.shownToastCount()` before selecting and expects it to grow by exactly one. Every message carries the offending date, so a failure names it.

The only new imports are `assertNotNull`, `ArrayList` and `Arrays`. `Activity.RESULT_CANCELED` is written fully qualified, as the file already writes `android.app.Activity` in `escrever`. No existing test loses or loosens a check, and the helpers that other tests use keep their signatures.

@@ -9,6 +9,7 @@
 package br.com.pritalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,8 @@
 import br.com.pritalia.prevapp_base.vo.PeriodoVO;
 import br.com.prevapp03.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -114,6 +117,25 @@
 		return ((BeneficioExtra2) it.getSerializableExtra("beneficio_extra")).getSeguradoVO().getPeriodos();
 	}
 
+	/** The labels of the period buttons, top to bottom, as the screen shows them. */
+	private static List<String> rotulos(RapidoAposentadoriasActivity tela) {
+		LinearLayout lista = (LinearLayout) tela.findViewById(R.id.layout_lista);
+		List<String> r = new ArrayList<String>();
+		for (int i = 0; i < lista.getChildCount(); i++) {
+			r.add(((Button) lista.getChildAt(i)).getText().toString());
+		}
+		return r;
+	}
+
+	/** The end dates, as dd/MM/yyyy, of the periods sent to the result. */
+	private static List<String> finais(Intent it) {
+		List<String> r = new ArrayList<String>();
+		for (PeriodoVO p : periodos(it)) {
+			r.add(p.getDataFinal("dd/MM/yyyy"));
+		}
+		return r;
+	}
+
 	@Test
 	public void simulacaoComPeriodosIncluidosAlteradosEExcluidos() {
 		// Born 01/01/1950, with the benefit at spinner position 0.
@@ -130,12 +152,17 @@
 		tela = c.recreate().get();
 		LinearLayout lista = (LinearLayout) tela.findViewById(R.id.layout_lista);
 		assertEquals("01/01/2000 - 31/12/2001", ((Button) lista.getChildAt(1)).getText().toString());
+		// Both periods come back, in the order they were added, and nothing else.
+		assertEquals(Arrays.asList("01/01/1980 - 31/12/1984", "01/01/2000 - 31/12/2001"), rotulos(tela));
 
 		// The second one is left open, then the first removed: 60 + 24 months would not be enough.
 		periodo(tela, lista.getChildAt(1), "01/01/2000", "", R.id.btSalvar);
 		periodo(tela, lista.getChildAt(0), "01/01/1980", "31/12/1984", R.id.btExcluir);
 		assertEquals(1, lista.getChildCount());
 		assertEquals("01/01/2000 - ", ((Button) lista.getChildAt(0)).getText().toString());
+		// The alteration and the exclusion survive a recreation too, the period still open.
+		tela = c.recreate().get();
+		assertEquals(Arrays.asList("01/01/2000 - "), rotulos(tela));
 
 		Intent it = verResultado(tela);
 		List<PeriodoVO> periodos = periodos(it);
@@ -145,6 +172,20 @@
 
 		RapidoResultadoActivity resultado = Robolectric.buildActivity(RapidoResultadoActivity.class, it).setup().get();
 		assertEquals("Possui direito ao benefício.", ((TextView) resultado.findViewById(R.id.tvResultado)).getText().toString());
+	}
+
+	@Test
+	public void periodoAlteradoTrocaORotuloESobreviveARecriacao() {
+		ActivityController<RapidoAposentadoriasActivity> c = aposentadorias("01/01/1950", 0);
+		RapidoAposentadoriasActivity tela = c.get();
+		periodo(tela, tela.findViewById(R.id.btAdicionar), "01/01/1980", "31/12/1984", R.id.btAdicionar);
+		periodo(tela, ((LinearLayout) tela.findViewById(R.id.layout_lista)).getChildAt(0), "01/06/1980", "31/12/1990", R.id.btSalvar);
+		// Salvar replaces the period where it was: still one button, with both new dates.
+		assertEquals(Arrays.asList("01/06/1980 - 31/12/1990"), rotulos(tela));
+		tela = c.recreate().get();
+		assertEquals(Arrays.asList("01/06/1980 - 31/12/1990"), rotulos(tela));
+		// The result gets the altered period, not the one first added.
+		assertEquals(Arrays.asList("31/12/1990"), finais(verResultado(tela)));
 	}
 
 	@Test
@@ -169,11 +210,49 @@
 	}
 
 	@Test
+	public void periodoCanceladoNaoEntraNaLista() {
+		RapidoAposentadoriasActivity tela = aposentadorias("01/01/1950", 0).get();
+		periodo(tela, tela.findViewById(R.id.btAdicionar), "01/01/1980", "31/12/1984", R.id.btAdicionar);
+		tela.findViewById(R.id.btAdicionar).performClick();
+		ShadowActivity.IntentForResult pedido = shadowOf(tela).getNextStartedActivityForResult();
+		RapidoPeriodoActivity form = Robolectric.buildActivity(RapidoPeriodoActivity.class, copia(pedido.intent)).setup().get();
+		escrever(form, R.id.etDtInicio, "01/01/2000");
+		escrever(form, R.id.etDtFim, "31/12/2001");
+		// Leaving the form without any of its buttons, as with back: it gives no result intent.
+		form.finish();
+		assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+		shadowOf(tela).receiveResult(pedido.intent, android.app.Activity.RESULT_CANCELED, null);
+		// The list and what is sent to the result keep only the period added before.
+		assertEquals(Arrays.asList("01/01/1980 - 31/12/1984"), rotulos(tela));
+		assertEquals(Arrays.asList("31/12/1984"), finais(verResultado(tela)));
+	}
+
+	@Test
+	public void excluirOUnicoPeriodoEsvaziaALista() {
+		RapidoAposentadoriasActivity tela = aposentadorias("01/01/1950", 0).get();
+		periodo(tela, tela.findViewById(R.id.btAdicionar), "01/01/1980", "31/12/1984", R.id.btAdicionar);
+		LinearLayout lista = (LinearLayout) tela.findViewById(R.id.layout_lista);
+		periodo(tela, lista.getChildAt(0), "01/01/1980", "31/12/1984", R.id.btExcluir);
+		assertEquals(0, lista.getChildCount());
+		assertTrue(periodos(verResultado(tela)).isEmpty());
+	}
+
+	@Test
 	public void periodoQueComecaDepoisDeHojeFicaForaDoCalculo() {
 		RapidoAposentadoriasActivity tela = aposentadorias("01/01/1950", 0).get();
 		periodo(tela, tela.findViewById(R.id.btAdicionar), "01/01/2040", "31/12/2041", R.id.btAdicionar);
 		// A period starting after today is left out of what is sent to the result.
 		assertTrue(periodos(verResultado(tela)).isEmpty());
+	}
+
+	@Test
+	public void soOPeriodoFuturoFicaForaQuandoHaOutros() {
+		RapidoAposentadoriasActivity tela = aposentadorias("01/01/1950", 0).get();
+		periodo(tela, tela.findViewById(R.id.btAdicionar), "01/01/1980", "31/12/1984", R.id.btAdicionar);
+		periodo(tela, tela.findViewById(R.id.btAdicionar), "01/01/2040", "31/12/2041", R.id.btAdicionar);
+		// Both are listed, but only the period already begun is sent to the result.
+		assertEquals(Arrays.asList("01/01/1980 - 31/12/1984", "01/01/2040 - 31/12/2041"), rotulos(tela));
+		assertEquals(Arrays.asList("31/12/1984"), finais(verResultado(tela)));
 	}
 
 	@Test
@@ -201,4 +280,23 @@
 		assertEquals(DataValidation.DATA_INVALIDA, ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(sel).getNextStartedActivity());
 	}
+
+	@Test
+	public void nascimentoEm29DeFevereiroDeAnoBissextoAbreOsPeriodos() {
+		// 1960 is a leap year, so 29 February is a real birth date.
+		RapidoSelecionarBeneficioActivity sel = selecionar("29/02/1960", 0);
+		assertNotNull(shadowOf(sel).getNextStartedActivity());
+	}
+
+	@Test
+	public void diaOuMesForaDoCalendarioMostraOErroENaoAbreNada() {
+		for (String nascimento : new String[] { "29/02/1961", "01/13/1960", "00/01/1960" }) {
+			// The toast count proves each date shows its own error, not the previous one's.
+			int antes = ShadowToast.shownToastCount();
+			RapidoSelecionarBeneficioActivity sel = selecionar(nascimento, 0);
+			assertEquals(nascimento, antes + 1, ShadowToast.shownToastCount());
+			assertEquals(nascimento, DataValidation.DATA_INVALIDA, ShadowToast.getTextOfLatestToast());
+			assertNull(nascimento, shadowOf(sel).getNextStartedActivity());
+		}
+	}
 }
